The participant list carries two counts, TotalCnt and CheckInCnt, next to the participant records. Nothing here can work the counts out from the records, and nothing splits the records by check-in status. Screens that show "checked in / total" or list who is still missing must either trust the server's counts, which can disagree with the list, or loop over the records themselves. The class should be able to give the checked-in and not-checked-in participants, count the checked-in ones from the records, and bring both stored counts into line with the list on request.

Today the class is a plain holder. It has two int fields, TotalCnt and CheckInCnt, and a List<Bean> called Prticipants, each with a getter and a setter. The file's own header comment says that nothing recomputes the counts from the list. The field comment says that setting the list updates neither count. Each Bean holds a primitive IsCheckIn flag, read through isIsCheckIn. So all the facts needed to derive both numbers are in the records, but the class offers no way to do it.

This matters because the program uses these numbers side by side. One screen shows CheckInCnt and TotalCnt as a "signed / total" pair. Another copies getPrticipants into its own list and shows getTotalCnt as the number of people. If the server's counts and the records ever disagree, the screen shows whatever the counts say. Any caller that wants only the checked-in people, or only the absent ones, has to write the loop over isIsCheckIn itself. That logic belongs with the data, not repeated in each screen or adapter.

I want three things. First, a filter that returns the participants whose check-in flag matches a given boolean. Second, a count of checked-in participants taken from the records. Third, an explicit step that overwrites both stored counts from the list. I keep the recomputation explicit rather than making setPrticipants update the counts, or making getTotalCnt derive its value. The objects come from JSON.parseObject, and fastjson calls setters in an order I should not rely on. If setPrticipants overwrote the counts, a TotalCnt set after it would win or lose depending on field order. If the getters derived their values, the server's numbers would be silently ignored even when the list is a partial page. Leaving the stored counts alone unless the caller asks keeps today's behaviour for every existing caller.

Naming needs care for the same reason. fastjson treats get-prefixed and is-prefixed methods as properties when it serializes a bean. A getter such as getCheckedInPrticipants would add a new key to any JSON written from this object. So the new methods avoid those prefixes: filterByCheckIn(boolean), countCheckedIn() and syncCountsFromPrticipants(). The last one takes no argument, so fastjson will not read it as a setter either. The property names TotalCnt, CheckInCnt and Prticipants stay exactly as they are, since deserialization finds them by name.

filterByCheckIn builds a new ArrayList, so the class needs an import of java.util.ArrayList. It walks Prticipants in order and keeps each non-null bean whose isIsCheckIn() equals the argument. It never changes the stored list, and the comment on getPrticipants, which says it returns the stored list itself, stays true. An unset list gives an empty list rather than null, so callers can iterate without a check. Null entries are skipped, because a JSON array with a null element would otherwise throw inside the loop.

countCheckedIn is the size of filterByCheckIn(true). It would be slightly cheaper to count without allocating a list, but participant lists are screen-sized and one code path for "checked in" keeps the two methods from drifting apart. syncCountsFromPrticipants sets TotalCnt to the list size, or 0 when the list is unset, and sets CheckInCnt to countCheckedIn(). TotalCnt uses size(), so a null entry still counts toward the total while it never counts as checked in. I will state this in the method's comment so nobody is surprised.

Here is an example. Say the server sends TotalCnt 5, CheckInCnt 1, and three participants, two of them with IsCheckIn true. With the present lines getTotalCnt returns 5 and getCheckInCnt returns 1, and nothing in the class reveals the mismatch. With the new lines those getters still return 5 and 1. countCheckedIn returns 2, filterByCheckIn(false) returns a one-element list holding the absent participant, and after syncCountsFromPrticipants the getters return 3 and 2. For a fresh object that was never populated, filterByCheckIn(true) returns an empty list, countCheckedIn returns 0, and syncing leaves both counts at 0.

Two comments become inaccurate and must be mended. The header comment says nothing recomputes the counts. It should now say that this happens only when syncCountsFromPrticipants is called, so the counts can still disagree until then. The field comment should keep its statement that setting the list updates neither count, and point to the sync method as the way to do so. The Bean class, its accessors and both toString methods stay as they are, and the new methods add no fields, so toString output does not change.

A test should pin down the following. Filtering returns beans in list order and does not change the stored list. Filtering or counting with an unset list gives an empty result and 0, with no exception. Null entries are skipped by the filter but counted by the sync's total. The sync overwrites server counts that disagree with the list, as in the five-and-one example above. It is also worth checking that JSON.toJSONString on a populated object yields the same keys as before, which confirms that the new method names do not leak into serialization.

@@ -1,18 +1,21 @@
 /*
  * Holds two counts and a list of participant records. Each record has text fields, an int age and
- * a primitive check-in flag. Nothing recomputes TotalCnt or CheckInCnt from the list, so they can
- * disagree with it if only one side is updated. Both levels override toString to print every
+ * a primitive check-in flag. TotalCnt and CheckInCnt are recomputed from the list only when
+ * syncCountsFromPrticipants is called, so until then they can disagree with it if only one side
+ * is updated. The list can be split by check-in flag with filterByCheckIn. Both levels override
+ * toString to print every
  * field, which makes the whole structure readable in one string.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceActivityPersonList {
 
     /**
      * Stored independently of Prticipants. Setting the list does not update either count, and both
-     * read 0 until set.
+     * read 0 until set. syncCountsFromPrticipants overwrites both from the list on request.
      */
     private int TotalCnt;
     private int CheckInCnt;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Overwrites TotalCnt with the size of Prticipants and CheckInCnt with countCheckedIn(). An
+     * unset list sets both to 0. Null entries count toward TotalCnt but never as checked in.
+     */
+    public void syncCountsFromPrticipants() {
+        TotalCnt = Prticipants == null ? 0 : Prticipants.size();
+        CheckInCnt = countCheckedIn();
+    }
+
+    /**
      * Returns the stored list itself, or null before setPrticipants is called.
      */
     public List<Bean> getPrticipants() {
@@ -47,6 +59,32 @@
 
     public void setPrticipants(List<Bean> prticipants) {
         Prticipants = prticipants;
+    }
+
+    /**
+     * Returns a new list holding the entries of Prticipants whose IsCheckIn equals checkedIn, in
+     * list order. Null entries are skipped and an unset list gives an empty list. The stored list
+     * is not changed.
+     */
+    public List<Bean> filterByCheckIn(boolean checkedIn) {
+        List<Bean> result = new ArrayList<>();
+        if (Prticipants == null) {
+            return result;
+        }
+        for (Bean bean : Prticipants) {
+            if (bean != null && bean.isIsCheckIn() == checkedIn) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of Prticipants whose IsCheckIn is true, read from the list rather than
+     * from CheckInCnt. Null entries and an unset list count as 0.
+     */
+    public int countCheckedIn() {
+        return filterByCheckIn(true).size();
     }
 
     /**
